The question-and-answer summary row on the product page only works when the model's list holds at least one question, and two once the count passes one. A product with no questions yet, or a total larger than the questions supplied, breaks binding. The row should show its count label and whichever preview questions exist, and leave out the others, so such products can still be displayed.

The row takes two separate inputs from the model: a count, which goes into the label, and a list of question rows, which supplies the text. The present code treats them as if they always agree. It reads index 0 unconditionally, and it reads index 1 as soon as the count is above 1. The comment beside the first read says outright that the list must hold at least one entry. That leaves no way to present a product that nobody has asked about, and no way to present a large total with only one question supplied.

Two inputs show it. With a count of 0 and an empty list, the label is set from 0 and then get(0) throws an IndexOutOfBoundsException, so the bind fails. With a count of 5 and a single row, the first question is set, answerLayout is made visible, and get(1) throws. Under the new lines the first case keeps the label and hides askQuestionView. The second case shows the label with 5 and the one question, and answerLayout goes to GONE through the existing else branch.

I let the list decide whether the first question appears, because the list is where its text comes from. For the second question I keep the count condition and add the size condition next to it. Dropping the count check would be simpler, but a model with a count of 1 and two rows hides the second question today, and I have no reason to change that. Taking the smaller of count and size for both slots has a similar flaw: a count of 0 with one row shows that row now and would stop doing so. The more link stays tied to the count, which suits it, since a total above what the row previews is exactly when a way to the rest is useful.

Recycling needs care. Once askQuestionView can be hidden, a holder that was bound to an empty list may be reused for a product with questions, so the filled branch has to set it back to VISIBLE and not only set its text. The second slot already handles both directions through answerLayout. I hide the first TextView itself because it is the view this code holds for that slot; if the layout puts an icon beside it, that icon would probably remain, and this should be checked on screen.

A test should bind an empty list with count 0, one row with count 5, and two rows with count 2, checking the visibility of both question slots each time. It should also bind the empty case and then the two-row case on the same holder, to pin down that the first question comes back. The two-row case must look as it does today. The adapter builds the holder with the item view and a click listener, and that constructor call needs no change. The class comment describes the second question as depending on the count alone, so it has to be brought in line.

@@ -1,7 +1,9 @@
 /*
  * Binds a question-and-answer summary row. setData acts only on model type 2301 and casts it to
- * CommentListModel. It fills a count label and the first question, and when the count allows, a
- * second question and a more link. The whole root forwards taps to the listener given by the
+ * CommentListModel. It fills a count label and previews the first question, and when the count
+ * allows, a second question and a more link. A question that the list does not hold is hidden, so
+ * a product without questions shows the count label alone. The whole root forwards taps to the
+ * listener given by the
  * creator. Beyond the cached view references and context, the holder keeps no state.
  */
 package com.quarinex.socialeb.ui.product.viewholder;
@@ -48,12 +50,18 @@
             // The count from the model is inserted into the evaluate_total_num format string, so a
             // count of 3 puts 3 in that string's placeholder.
             answerCountView.setText(String.format(context.getString(R.string.evaluate_total_num), askAndAnswerModel.getCount()));
-            // Index 0 is read without a size check, so the list must hold at least one entry
-            // whenever this type is bound.
-            askQuestionView.setText(commentsContentRowses.get(0).getContent());
-            // A count above 1 shows the second question from index 1. Otherwise its layout is
-            // hidden, so a recycled row does not keep an earlier second question.
-            if(askAndAnswerModel.getCount() > 1){
+            // The list may be empty when nobody has asked about the product yet. The first question
+            // is hidden then, and made visible again when a recycled row has one to show.
+            if (commentsContentRowses.isEmpty()) {
+                askQuestionView.setVisibility(View.GONE);
+            } else {
+                askQuestionView.setText(commentsContentRowses.get(0).getContent());
+                askQuestionView.setVisibility(View.VISIBLE);
+            }
+            // A count above 1 shows the second question from index 1, provided the list holds it:
+            // the count can be larger than the number of rows supplied for the preview. Otherwise
+            // its layout is hidden, so a recycled row does not keep an earlier second question.
+            if (askAndAnswerModel.getCount() > 1 && commentsContentRowses.size() > 1) {
                 answerLayout.setVisibility(View.VISIBLE);
                 askQuestionView2.setText(commentsContentRowses.get(1).getContent());
             }else {
